renderMask always stretches the model output so that its lowest probability becomes 0 in the gray mask and its highest becomes 255. A photo where the model finds nearly nothing still gets a full-strength mask, and one where it is equally sure everywhere gets an all-zero mask. Callers should be able to say which probability counts as pure background and which as pure foreground, with an even ramp between and anything beyond held at the ends. Bounds that cannot form a range should be refused with an IllegalArgumentException. Existing three-argument calls must keep producing the pictures they produce today.

The gray mask comes from toGrayBitmap, which takes the maximum and the minimum of the values it is handed and rescales everything between them to 0 to 255. Whatever the model says in absolute terms is lost at that point: only the position of a value between the extremes of the same output survives. For a photo with a clear subject and a clear backdrop this is harmless, and it even firms up a slightly timid prediction. The trouble starts when one of the two is missing.

Take an output whose values are 0.01, 0.02 and 0.05, so the model sees practically no foreground. Today the minimum is 0.01 and the range 0.04, and the three values become 0, 63 and 255. The least unlikely pixel ends up as strong as a certain one. With fixed bounds of 0 and 1 the same values become 2, 5 and 12, which is a faint mask, and with bounds of 0.1 and 0.9 all three become 0, which is what a caller who wants a clean result would expect.

The opposite case is just as real. If every value is 0.9, the range collapses to the epsilon, the numerator is 0, and every pixel becomes 0; the comment beside the epsilon says so. A confident, uniform answer turns into an empty mask. With bounds of 0 and 1 each pixel becomes 229 instead. No choice of epsilon repairs this, because the information is gone as soon as the minimum is subtracted.

I do not want to replace the stretching outright. Predictor calls renderMask with an image, an output tensor and a background, and whoever consumes those pictures presumably relies on how they look now. So the three-argument form keeps its signature and its result, and the choice of bounds arrives through an additional form of renderMask that takes a fourth argument. PredictorTest and ImageChangeBgManager only construct Visualize without arguments, and since the class gets no constructor, that continues to work as well.

The fourth argument is a small nested type, MaskRange, and not two loose floats. The two behaviours differ in kind: one derives its bounds from the data of each output, the other has them settled beforehand. With bare floats I would need a null, a NaN or a flag to express the first one, and toGrayBitmap would have to interpret it. With MaskRange.perOutput() and MaskRange.fixed(lower, upper) the call site states which is meant, and toGrayBitmap simply asks for its lower and upper bound. The alternative of a setter on Visualize is worse, since the header comment promises that nothing is kept between calls.

Asking for the bounds inside toGrayBitmap, and not working them out in renderMask, has a side benefit. The minimum and maximum are still taken after the bitmap and buffer are allocated, just as they are now, so a degenerate output fails at the same step as before on the default path. An empty list still ends in NoSuchElementException from Collections when the bounds come from the output. With fixed bounds nothing has to be searched, so that particular exception does not arise there.

Fixed bounds bring a case that the present arithmetic never meets. When the bounds are the true minimum and maximum, the quotient always lies between 0 and 1, so the cast to byte is safe. Once a caller sets them, values can fall outside. Take bounds of 0.2 and 0.6 and the values 0.05, 0.5 and 0.95. The quotients are -0.375, 0.75 and 1.875. Cast without care, the first would give -95, which reads back as gray 161, and the last would give 478, which wraps to 222. Background would come out lighter than it should, and foreground darker.

So the quotient is clamped to 0 to 1 before it is multiplied by 255, and the three values become 0, 191 and 255. Under the present stretching they become 0, 127 and 255. That shows the use of the option on an ordinary output too: pulling the upper bound down hardens the subject, and pushing the lower bound up clears haze from the backdrop, while the values between still form a linear ramp and keep soft edges.

The clamp applies to both modes without a branch, which I think is right because it does nothing on the default path. For ordinary finite values the quotient is already inside the interval, so the product and the cast see the same number. A NaN passes through Math.max and Math.min as NaN and casts to 0, which is what happens with the bare cast today. The epsilon can also stay where it is: next to a range of ordinary size it disappears in float precision, and it still matters when a whole output is flat and supplies its own bounds.

The fixed factory has to refuse bounds that make no range. Equal bounds would leave only the epsilon as the divisor, and reversed bounds would silently invert the mask, which should never happen through swapped arguments. I write the test as a negated lower < upper so that a NaN on either side fails it. Checking that upper minus lower is not infinite then catches infinite bounds as well as finite ones so far apart that the subtraction overflows. Failing in the factory with IllegalArgumentException puts the error where the mistake is made, before any inference output is touched.

I deliberately do not insist that the bounds lie between 0 and 1. The comments speak of probabilities, but the code itself accepts any floats, and a model that emits scores on another scale works through the stretching today. Its users should be able to pick bounds on that scale too. The documentation gives fixed(0.f, 1.f) as the plain reading of a probability, which is enough of a hint.

The mask is scaled to the image size after it is built, and that remains so. The cut-offs therefore act on the model's own grid, and the filtered scaling afterwards still smooths the transition. Applying them after scaling would need a second pass over many more pixels and would work on values already rounded to 8 bits, where two nearby bounds could land on the same gray. How a gray level weights image against background is the business of alphaBlend; I rely on 255 meaning image and 0 meaning background, which is probably how it is read, and my documentation is worded that way.

A few comments need to follow the behaviour. The header describes a single normalization and should mention that the bounds can be chosen. The note about the empty list belongs with the code that searches for the extremes, and the remark that a flat output becomes 0 is only true when the output supplies its own bounds. The worked example in the loop still holds, though it should speak of bounds instead of min and max.

Tests should pin the default first: the three-argument call and the four-argument call with perOutput() give equal pixels for the same input, including a flat output. Then fixed bounds of 0.2 and 0.6 on 0.05, 0.5 and 0.95 should yield grays 0, 191 and 255, with an image of the same size as the tensor so that scaling does not blur the numbers. A white image on a black background would make the grays easy to read from the result. Finally, equal, reversed, NaN and infinite bounds should each throw. The bitmap checks need a working Android Bitmap, so they probably belong on a device or under a simulated runtime, while the factory checks need nothing special.

@@ -1,7 +1,9 @@
 /*
  * Turns a segmentation model's output tensor into a picture. renderMask reads float probabilities,
  * normalizes them into a gray mask with toGrayBitmap, scales the mask and the background to the
- * image size, and mixes each pixel in alphaBlend. renderLabelMask instead maps integer class
+ * image size, and mixes each pixel in alphaBlend. A MaskRange decides which probabilities count as
+ * pure background and pure foreground: the output's own minimum and maximum by default, or two
+ * fixed bounds chosen by the caller. renderLabelMask instead maps integer class
  * labels through a two-color palette and draws that mask at half opacity over the image. Nothing
  * is kept between calls, and each call builds new bitmaps.
  */
@@ -24,27 +26,80 @@
     private static final String TAG = "Visualize";
 
     /**
-     * 将浮点型的概率转换成0~255的Bitmap
-     */
-    private Bitmap toGrayBitmap(List<Float> values, int width, int height) {
+     * 概率到灰度的映射区间：不高于下限的为纯背景，不低于上限的为纯前景，中间线性过渡
+     */
+    public static final class MaskRange {
+        private static final MaskRange PER_OUTPUT = new MaskRange(true, 0.f, 0.f);
+
+        // When this is set, lower and upper are unused and the bounds come from the values.
+        private final boolean perOutput;
+        private final float lower;
+        private final float upper;
+
+        private MaskRange(boolean perOutput, float lower, float upper) {
+            this.perOutput = perOutput;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * 以每次输出自身的最小值和最大值作为上下限
+         */
+        public static MaskRange perOutput() {
+            return PER_OUTPUT;
+        }
+
+        /**
+         * 使用固定的上下限，例如 fixed(0.f, 1.f) 表示直接按概率取灰度
+         *
+         * @throws IllegalArgumentException 上下限无法构成有效区间时抛出
+         */
+        public static MaskRange fixed(float lower, float upper) {
+            // The negated comparison also rejects NaN, and the infinite difference covers
+            // infinite bounds as well as finite ones that are too far apart for a float.
+            if (!(lower < upper) || Float.isInfinite(upper - lower)) {
+                throw new IllegalArgumentException(
+                        "Mask range needs finite bounds with lower < upper, got " + lower + " and " + upper);
+            }
+            return new MaskRange(false, lower, upper);
+        }
+
+        // With per-output bounds, an empty list makes Collections.min and Collections.max throw
+        // NoSuchElementException.
+        private float lowerFor(List<Float> values) {
+            return perOutput ? Collections.min(values) : lower;
+        }
+
+        private float upperFor(List<Float> values) {
+            return perOutput ? Collections.max(values) : upper;
+        }
+    }
+
+    /**
+     * 将浮点型的概率转换成0~255的Bitmap，maskRange的下限对应0，上限对应255
+     */
+    private Bitmap toGrayBitmap(List<Float> values, int width, int height, MaskRange maskRange) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The puts below use absolute indexes, so the buffer position stays at 0 and
         // copyPixelsFromBuffer reads from the start.
         ByteBuffer wrap = ByteBuffer.allocate(width * height * 4 * 3);
         int pixel = 4;
 
-        // An empty list makes Collections.max throw NoSuchElementException.
-        float maxValue = Collections.max(values);
-        float minValue = Collections.min(values);
-        // The tiny epsilon keeps the division finite when every value is equal, and in that case
-        // every pixel becomes 0.
+        float maxValue = maskRange.upperFor(values);
+        float minValue = maskRange.lowerFor(values);
+        // The tiny epsilon keeps the division finite when the bounds come from the output and
+        // every value is equal, and in that case every pixel becomes 0. Fixed bounds always
+        // differ, so a flat output keeps its level there.
         float range = maxValue - minValue + 1e-11f;
         int i = 0;
         for (Float value : values) {
-            // Min-max normalizes to 0 to 255. For example, min 0.2, max 0.8 and value 0.5 give
-            // 0.5, which becomes 127. Values above 127 wrap to negative bytes but keep the same
-            // bit pattern.
-            byte gray = (byte) (255.f * ((value - minValue) / range));
+            // Fixed bounds can leave a value outside the range. It is held at the nearer end,
+            // because the byte cast below would otherwise wrap it to an unrelated gray.
+            float level = Math.min(1.f, Math.max(0.f, (value - minValue) / range));
+            // Scales to 0 to 255. For example, bounds 0.2 and 0.8 and value 0.5 give 0.5, which
+            // becomes 127. Results above 127 wrap to negative bytes but keep the same bit
+            // pattern.
+            byte gray = (byte) (255.f * level);
             // The same gray goes into the three color bytes, so channel order in the buffer does
             // not matter, and the fourth byte makes the pixel opaque.
             wrap.put(i * pixel, gray);
@@ -105,9 +160,21 @@
     }
 
     /**
-     * 根据遮罩将原图与背景合成
+     * 根据遮罩将原图与背景合成，遮罩按输出自身的最小值和最大值拉伸
      */
     public Bitmap renderMask(Bitmap image, Tensor outputTensor, Bitmap background) {
+        return renderMask(image, outputTensor, background, MaskRange.perOutput());
+    }
+
+    /**
+     * 根据遮罩将原图与背景合成，并指定概率到灰度的映射区间
+     *
+     * @param image        原图
+     * @param outputTensor 模型输出的概率
+     * @param background   背景图
+     * @param maskRange    不高于下限的像素取背景，不低于上限的像素取原图
+     */
+    public Bitmap renderMask(Bitmap image, Tensor outputTensor, Bitmap background, MaskRange maskRange) {
         //1. 获取输出的float array
         float[] outputData = outputTensor.getFloatData();
 
@@ -124,7 +191,8 @@
         for (int i = 0; i < outputTotalSize; ++i)
             pixelProbs.add(outputData[i]);
         //4. 计算每一个灰阶值并生成Bitmap
-        Bitmap bitmap = toGrayBitmap(pixelProbs, (int) outputShape[3], (int) outputShape[2]);
+        // The range is applied at the tensor's own size, so the scaling below still softens edges.
+        Bitmap bitmap = toGrayBitmap(pixelProbs, (int) outputShape[3], (int) outputShape[2], maskRange);
         //5. 将mask的大小调整为input_image的大小
         Bitmap mask = Bitmap.createScaledBitmap(bitmap, image.getWidth(), image.getHeight(), true);
         //6. 融合到原图
